The image category strip forgets which category the user picked. A tap only forwards the row to the listener. Nothing on screen marks the chosen name, and `getPos()` always returns -1. The row's sign image is found but never used, and the layout manager passed in is never used either. The strip should keep one chosen category and mark it visibly. It should be possible to preselect a category from code, and the chosen row should scroll into view. Replacing the data should clear the choice. A tap should reach the listener even when the listener is registered after rows are bound.

Today the adapter does one thing per row. It puts the category name into `Logimage`, and it attaches a click listener to that text, but only if `itemCommonClickListener` was already non-null when the row was bound. The listener receives the position captured at bind time and the id 1. There is a field `pos` set to -1 with a public `getPos()`, but nothing ever assigns it, so the getter is useless. The holder looks up `ImageSign` from `R.id.tv_image_sign` and never touches it. The constructor stores a `LinearLayoutManager` that nothing reads. Together these read like a selection feature that was planned and never finished. That is the gap I want to close.

The feature I want is a single chosen category held in `pos`. It gets set by a tap or from code. Each row shows whether it is the chosen one: `ImageSign` is visible only on that row, and the text and the `gen` container get their selected state so any state-list drawable in the layout can react. When the choice is made from code, the chosen row should scroll into view using the layout manager we already hold.

I put the core in one public method, `setSelection(int position)`, which both the tap handler and callers use. It clamps anything outside 0 to `dataList.size() - 1` to -1, meaning no choice, and it returns early when the choice does not change. Otherwise it stores the new value. It calls `notifyItemChanged` for the old row if that row still lies inside the list, and for the new row if there is one. Then it scrolls. I also add a `clearSelection()` that simply selects -1, because a caller resetting a filter will want that and should not have to know the sentinel.

I considered calling `notifyDataSetChanged()` on every tap. It is simpler, but it rebinds every row and drops item animations for what is a change to at most two rows. Notifying the two positions is just as easy here, because we know both the old and the new index.

For scrolling I read `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()` from the stored `LayoutManager`. I only call `scrollToPosition(pos)` when the chosen row is outside that range, or when no position is reported at all, which is `RecyclerView.NO_POSITION` before the first layout. A tap on a fully visible row therefore causes no extra layout request. A preselection made before the list is laid out still asks the manager to bring the row in. If the manager is null, the method skips scrolling rather than failing, because the constructor accepts whatever is passed.

In binding, the click handler is now always attached, so the row can record the selection even when no outside listener exists. Inside the handler I read `itemCommonClickListener` at click time rather than at bind time. This closes the existing gap where a listener registered after a row was bound never reached that row. The program's photo library screen calls `setData(typelist)` and then `setOnItemClickListener`. It works today only because binding happens later in a layout pass; with the new code the order no longer matters. The id passed on stays 1.

The position passed on now comes from `holder.getAdapterPosition()` instead of the captured bind-time `position`. For a list that is only replaced through `setData`, both values are the same. They differ after `setDataList`, which swaps the list without notifying. There the captured value could point at a row the holder no longer represents, while the adapter position is at least the holder's current slot. If the adapter position is `NO_POSITION`, because the row is being removed, the tap is ignored instead of forwarding a stale index. To read the position inside the anonymous class, the `holder` parameter has to become final. That is compatible with the override.

When data is replaced, through either `setData` or `setDataList`, I reset `pos` to -1. The index of the old choice means nothing against a new list: row 1 of the old categories is a different category in the new one. Keeping it would highlight the wrong name. `setDataList` still does not redraw, as its comment says. The caller already has to notify, and that notification will rebind with the cleared state. `setData` clears first and then calls `notifyDataSetChanged()`, so the redraw shows no marker.

One visible consequence is that `ImageSign` becomes `GONE` on every row that is not chosen. If the layout shows it by default, as it probably does since it sits in a picture layout, unselected rows lose the image they showed before. That is the intent, since it becomes the marker. I guard the `ImageSign` and `gen` lookups against null, because this layout reuses ids from another one and I have not confirmed that both ids are present in `adapter_photo_condition`. The null-name throw in `setText` is a separate matter, and I leave it and its comment alone.

Some example values make the difference concrete. With three categories bound and a tap on the second row, the present code forwards (v, 1, 1) if a listener existed at bind time. `pos` stays -1, `getPos()` returns -1, and no row changes. With the new lines, `pos` becomes 1 and row 1 is notified. The listener then receives (v, 1, 1), and row 1 rebinds later in a layout pass with `ImageSign` visible and selected state on. A following tap on the third row notifies rows 1 and 2, sets `pos` to 2, and forwards (v, 2, 1). Calling `setSelection(5)` on that three-item list clears the choice to -1. It notifies row 2 and does not scroll. Calling `setData` with a fresh list gives `getPos()` == -1 again.

I update the comments that the new behaviour would make false. The class header now describes the chosen category and when it is cleared. The comment about listeners reaching only later-bound rows goes away. The comment saying the handler passes the captured position is replaced with one that describes the current adapter position. `getPos()` gets a short doc saying it returns the chosen row or -1.

A test should pin several things down. A tap sets `getPos()` and calls the listener with the id 1. A listener registered after binding still receives taps. Repeating a tap on the chosen row does not notify again. An out-of-range `setSelection` clears the choice. Both data setters reset `pos` to -1. Only the chosen row has `ImageSign` visible after a rebind. No new imports are needed, because `View`, `RecyclerView` and `LinearLayoutManager` are already imported.

@@ -1,8 +1,10 @@
 /*
- * Lists image categories by name, one row each, and forwards a tap on a name to the registered
- * listener with the row position and the id 1. Data is replaced whole, either by setData, which
- * redraws, or by setDataList, which does not. The view holder reuses the picture layout's ids, but
- * here the main view is a text view.
+ * Lists image categories by name, one row each, and keeps one chosen category. A tap on a name
+ * makes that row the chosen one, then forwards the tap to the registered listener with the row's
+ * current position and the id 1. The chosen row shows its sign image and a selected state, and is
+ * scrolled into view when chosen from code. Data is replaced whole, either by setData, which
+ * redraws, or by setDataList, which does not; both clear the choice. The view holder reuses the
+ * picture layout's ids, but here the main view is a text view.
  */
 package com.melsania.buy.youmaimai.adapter;
 
@@ -41,8 +43,48 @@
         this.LayoutManager = LayoutManager;
     }
 
+    /**
+     * Returns the position of the chosen category, or -1 when none is chosen.
+     */
     public int getPos() {
         return pos;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen category, redraws the rows whose state
+     * changes and scrolls the chosen row into view. A position outside the list clears the choice.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = -1;
+        }
+        int old = pos;
+        if (old == position) {
+            return;
+        }
+        pos = position;
+        if (old >= 0 && old < dataList.size()) {
+            notifyItemChanged(old);
+        }
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+            scrollToSelection();
+        }
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    private void scrollToSelection() {
+        if (LayoutManager == null || pos < 0) {
+            return;
+        }
+        int first = LayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = LayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || pos < first || pos > last) {
+            LayoutManager.scrollToPosition(pos);
+        }
     }
 
 
@@ -52,12 +94,15 @@
 
     /**
      * Replaces the list without a redraw, so the caller must notify the RecyclerView itself.
+     * The chosen category is cleared.
      */
     public void setDataList(List<GetImageTypeList.BodyBean.DatasBean> mlist){
         this.dataList = mlist;
+        pos = -1;
     }
     public void setData(List<GetImageTypeList.BodyBean.DatasBean> mlist) {
         this.dataList = mlist;
+        pos = -1;
         notifyDataSetChanged();
     }
 
@@ -70,6 +115,9 @@
 
         private RelativeLayout gen;
 
+        /**
+         * Marks the chosen category; visible only on the chosen row.
+         */
         private ImageView ImageSign;
         public ViewHolder(View view) {
             super(view);
@@ -89,21 +137,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageTypeAdapte.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageTypeAdapte.ViewHolder holder, final int position) {
 
         // A null name makes this line throw when the row is bound.
         holder.Logimage.setText(dataList.get(position).getName().toString());
 
-        // A click listener is attached only if one was registered before this row was bound. A
-        // listener set later reaches only the rows bound after that.
-        if(itemCommonClickListener!=null){
+        boolean selected = position == pos;
+        holder.Logimage.setSelected(selected);
+        if (holder.gen != null) {
+            holder.gen.setSelected(selected);
+        }
+        if (holder.ImageSign != null) {
+            holder.ImageSign.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        // The listener is looked up when the tap happens, so one registered after binding still
+        // receives taps on every row.
         holder.Logimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when the row was bound, with the id 1.
-                itemCommonClickListener.onItemClickListener(v, position,1); }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelection(current);
+                // Passes the row's current position, with the id 1.
+                if (itemCommonClickListener != null) {
+                    itemCommonClickListener.onItemClickListener(v, current, 1);
+                }
+            }
         });
-            }
 
     }
 
